Every order-summary line follows the same layout: a label, a space, a euro-formatted amount and a newline. That layout is currently written out by hand in seven spots across the append functions, so adjusting it, for example to change the separator, means seven matching changes, and a missed one gives an inconsistent summary. Please rework OrderSummaryFormatter so that the layout is defined once and every kind of line follows it, including both forms of the tax section. The public functions, their signatures and the text they produce must stay exactly as they are now.

Each append function builds its line with its own chain on the StringBuilder: append the label, append a space, append the result of AppFormatters.euroFormatter.apply, append a newline. The chain occurs once each in appendItem, appendCoupon, appendDiscount, appendShipping and appendItems, and twice in appendBreakdown. That makes seven copies of one rule, and nothing but discipline keeps them equal. The functions really differ only in which labels and amounts they choose and how many lines they write, if any, and that difference is hard to see behind the repeated chains.

The fix is a private function in the companion object, appendAmountLine, which takes the builder, a label and an amount and owns the separator, the formatter call and the newline. It has to live in the companion because appendItem and appendBreakdown are there and have no instance to call. The instance methods can call a private companion member directly, so one function serves both groups. As it is private, callers see no new API.

I considered going further and writing the whole summary in a single call. That does not suit the callers: one writes the coupon line last, while another writes it before the handling fee and the taxes. The order of calls sets the order of lines, and that freedom has to remain. Sharing the layout of a single line is the largest piece that can be common without deciding the order for anyone.

appendBreakdown deserves more than swapped chains. Today it computes breakdownIsEmpty from breakdown?.taxes, then navigates to breakdown?.taxes again in the loop and needs !! on the sorted map, because the compiler cannot link the Boolean to the second read. If I hold the taxes in a local val and test that val with isNullOrEmpty in the if itself, the compiler smart-casts it to non-null in the else branch. The !! and the comment defending it can then go, and the map tested is certainly the map printed.

Take a breakdown whose taxes are "vat" to 19.0 and "City" to 2.0. The present loop sorts with CaseInsensitiveComparator and writes the City line first, then the vat line, each with its key, a space, the formatted amount and a newline. The new loop iterates over the same sorted map and passes each key and amount to appendAmountLine, so the text is identical. With a null breakdown and a value of 5.0, both versions write one line: the order_tax label, a space, the formatted 5.0 and a newline.

Keys that differ only in case, such as "VAT" and "vat", still collapse into one entry, because the sorted map treats them as equal. That is debatable for a receipt, but it is documented behaviour, and changing it would alter the printed output. This work is meant to leave the text alone, so I keep both the behaviour and the comment that describes it, and any change there should be decided separately.

Null amounts need care, because callers do pass them, for instance when there is no cart. The amount parameter is therefore Double?, and the helper hands null to the formatter just as the chains do now. It must not skip the line, since appendDiscount promises always to write one. The decisions to write nothing stay in appendItem and appendCoupon, where the null checks on item and coupon already are. The label parameter is String?, so a nullable name from a fee would still be accepted and appended as it is today. I expect item.value and the tax amounts to be Double, which the compiler will confirm.

Two smaller points follow. In appendDiscount, value?.toDouble() converts a Double? to itself, so the local discount has no effect and I can pass value directly. The helper also keeps the evaluation order of the chains: the label is appended before the formatter runs, so even a formatter that throws would leave the builder in the same state as before. The header comment describes the layout, so it should now also say which function writes it.

A test should pin the exact text of each function, including the trailing newline, by comparing against the label and the result of euroFormatter.apply rather than a hard-coded currency string. It should cover a null item and a null coupon leaving the builder untouched, a null discount still producing a line, a null breakdown and an empty taxes map both giving the single tax line, and the City before vat ordering. Appending two kinds of line to one builder would confirm that they follow each other in call order.

@@ -1,6 +1,7 @@
 /*
  * Appends order-summary lines to a caller's StringBuilder. Each line is a label, a space, a
- * euro-formatted amount and a newline. Callers pass one builder through several calls, so the
+ * euro-formatted amount and a newline, and appendAmountLine is the only place that writes it.
+ * Callers pass one builder through several calls, so the
  * order of the calls sets the order of the lines. The companion methods read labels from
  * ResourceStrings directly, while the instance methods read them through the strings field.
  */
@@ -25,39 +26,44 @@
         @JvmStatic
         fun appendItem(builder: StringBuilder, item: HandlingFeeInfo?) {
             if (item != null) {
-                builder.append(item.name).append(" ").
-                        append(AppFormatters.euroFormatter.apply(item.value)).append("\n")
+                appendAmountLine(builder, item.name, item.value)
             }
         }
 
         @JvmStatic
         fun appendBreakdown(builder: StringBuilder, value: Double?, breakdown: ItemsTaxes?) {
-            // True when breakdown is null, when its taxes are null, or when the taxes map is
-            // empty.
-            val breakdownIsEmpty = breakdown?.taxes.isNullOrEmpty()
-            // In that case one tax line carries the whole value.
-            if (breakdownIsEmpty) builder.append(ResourceStrings.getStringRes(StringIds.order_tax)).append(" ").
-                    append(AppFormatters.euroFormatter.apply(value)).append("\n")
-            else {
+            val taxes = breakdown?.taxes
+            // One tax line carries the whole value when breakdown is null, when its taxes are
+            // null, or when the taxes map is empty.
+            if (taxes.isNullOrEmpty()) {
+                appendAmountLine(builder, ResourceStrings.getStringRes(StringIds.order_tax), value)
+            } else {
                 // Each tax gets its own line, sorted by name without regard to case. For example,
                 // keys "vat" and "City" print City first. Keys that differ only in case compare
-                // equal, so the sorted map keeps one entry for them. The !! is only reached after
-                // the map was found non-null.
-                for ((key, value1) in breakdown?.taxes?.toSortedMap(CaseInsensitiveComparator())!!) {
-                    builder.append(key).append(" ").
-                            append(AppFormatters.euroFormatter.apply(value1)).append("\n")
+                // equal, so the sorted map keeps one entry for them.
+                for ((key, amount) in taxes.toSortedMap(CaseInsensitiveComparator())) {
+                    appendAmountLine(builder, key, amount)
                 }
             }
+        }
+
+        /**
+         * Defines the layout shared by all summary lines. A null amount still writes a line and
+         * goes straight to the formatter, so callers decide whether a line is wanted at all.
+         */
+        private fun appendAmountLine(builder: StringBuilder, label: String?, amount: Double?) {
+            builder.append(label).append(" ").
+                    append(AppFormatters.euroFormatter.apply(amount)).append("\n")
         }
     }
 
     fun appendCoupon(builder: StringBuilder, coupon: CouponModel?, value: Double?) {
-        if (coupon != null)
-            // The coupon code fills the placeholder in the resource string. Nothing is written
-            // when coupon is null.
-            builder.append(String.format(strings.getStringRes(StringIds.order_items_coupon),
-                    coupon.code)).append(" ").append(AppFormatters.euroFormatter.
-                    apply(value)).append("\n")
+        // Nothing is written when coupon is null.
+        if (coupon != null) {
+            // The coupon code fills the placeholder in the resource string.
+            val label = String.format(strings.getStringRes(StringIds.order_items_coupon), coupon.code)
+            appendAmountLine(builder, label, value)
+        }
     }
 
     /**
@@ -65,18 +71,14 @@
      * straight to the formatter.
      */
     fun appendDiscount(builder: StringBuilder, value: Double?) {
-        val discount = value?.toDouble()
-        builder.append(strings.getStringRes(StringIds.order_discount)).append(" ").
-                append(AppFormatters.euroFormatter.apply(discount)).append("\n")
+        appendAmountLine(builder, strings.getStringRes(StringIds.order_discount), value)
     }
 
     fun appendShipping(builder: StringBuilder, value: Double?) {
-        builder.append(strings.getStringRes(StringIds.order_shipping)).append(" ").
-                append(AppFormatters.euroFormatter.apply(value)).append("\n")
+        appendAmountLine(builder, strings.getStringRes(StringIds.order_shipping), value)
     }
 
     fun appendItems(builder: StringBuilder, value: Double?) {
-        builder.append(strings.getStringRes(StringIds.order_items)).append(" ").
-                append(AppFormatters.euroFormatter.apply(value)).append("\n")
+        appendAmountLine(builder, strings.getStringRes(StringIds.order_items), value)
     }
 }
